Each of the eight static content functions in ComposeActions carries its own copy of the decision whether to draw or skip: the flag test, the shouldCompose question and the fallback to composer.invoke(). Some copies are written in the negative, and the two masks are easy to confuse. The text button and back icon calls are repeated with their full argument lists too. Please state each of these rules once, so that a correction cannot reach some buttons and miss others. Signatures, null checks, labels, icon, arguments and call order must stay as they are for every caller.

The eight content functions all do the same thing around a small core. They compute a boolean from flags, pass it with flags & 1 to composer.shouldCompose, draw if the answer is true, and call composer.invoke() if it is false. Only the core differs: a text button, a back icon, or nothing at all. Yet the surrounding steps are written out eight times, so the part that must never vary is the part with the most copies.

There are two variants of the flag test, and they follow the signature. The five functions that take a LayoutScope compare flags & 17 with 16. The three that take only a composer compare flags & 3 with 2. Nothing ties a function to the right pair except whoever types the numbers. A scoped function given the 3 and 2 pair by mistake would still compile and would look plausible next to its neighbours, because the second argument, flags & 1, is identical in both variants.

The copies are not even written in the same shape. The functions that draw use a positive if with an else branch that calls invoke. The three empty ones negate the question and have no else. The meaning is the same, but a reader has to work that out each time, and a search for one shape misses the other.

I want the decision in one private method, begin, which asks the question, returns true when content should be drawn, and otherwise calls composer.invoke() and returns false. Two thin methods sit on top of it, beginScoped and beginUnscoped, and each holds one mask and its comparison. A content function then picks a name that matches its signature instead of picking numbers. The fallback cannot be forgotten either, because it happens inside the method that gives the negative answer.

A simpler route would be to let the alternates call their twins, so that cancelButtonLabelAlternate returns cancelButtonLabel and so on. That removes some duplication but leaves the flag test in cancelLabel, both empty variants and the icon function, so the rule would still live in several places. It would also move the null check for the alternates into another public function. If Helpers.checkNotNull derives any part of its failure from the calling method, which I would have to check, that would change what a caller sees. Keeping the check in each scoped function avoids the question.

Another option is a single method that takes the drawing step as a Runnable. It would cover everything in one call, but it creates an object for each invocation and puts a lambda between the composer and the button call. For code that probably runs often during composition, a boolean answer with a plain if is cheaper and easier to step through. The empty functions also fit the boolean form well: they call the gate and ignore the answer, since there is nothing to draw.

The button calls deserve the same treatment. The text button is rendered three times with the same null, null, false, 48 and 13 around the label, twice with 취소버튼 and once with 취소. The icon button is rendered twice with ten arguments, most of them null, zero or false. I put these into renderTextButton, which takes the label, and renderBackButton, which takes only the composer. The literals 48 and 13 travel unchanged. Since every caller still passes a fixed label, I see no reason for the numbers to depend on which label it is.

Take cancelButtonLabel with flags 16. Today 16 & 17 is 16, so the comparison yields false, shouldCompose receives false and 0, and if it answers false the function calls invoke once and returns VoidResult.INSTANCE. With the shared gate, beginScoped computes the same false and begin passes the same false and 0. On a negative answer begin calls invoke once and returns false, so no button is rendered and the return value is the same. With flags 17 the masked value is 17, so both forms pass true and 1, and a positive answer leads to one text button labelled 취소버튼.

The unscoped side works the same way. For backIcon with flags 2, the masked value is 2, so shouldCompose gets false and 0 in both forms. With flags 3 it gets true and 1, and a positive answer renders tm_ic_com_back_01_n with the trailing arguments 0 and 125. Flags 2 is also a useful input for showing why the pairs must not be swapped: under the scoped test, 2 & 17 is 0, which differs from 16, so the first argument would be true rather than false.

The answer of shouldCompose is not determined by its first argument alone, since flags & 1 goes along with it, and the composer presumably applies its own state. So begin must not short-circuit when the boolean is false. It always asks, exactly once, and acts only on the answer. That matters most for the empty functions, where it would be tempting to skip the question because nothing is drawn. The question and the possible invoke are their whole observable effect, and both have to stay.

Order is the other thing to preserve. In the scoped functions the null check runs before the composer is touched, so a null scope fails without any call to shouldCompose or invoke. I leave that line at the top of each of the five functions and do not fold it into beginScoped, which has no scope parameter. The check then still runs first, and it is still made directly from the function the caller invoked.

The public surface does not move. Every content function keeps its name, parameters and VoidResult return type, including the overloaded emptyContent and the alternates that duplicate another function's output. The alternates may look redundant, but other code probably refers to them by name, so this is not the place to fold them away. All the new methods are private and static.

The comments have to follow the code. The class description spells out both masks as something each function tests for itself, which stops being accurate, so it should point to the gate and its two entry points instead. The worked examples in cancelButtonLabel and backIcon explain the masks, so they belong beside the masks. The description of the scoped emptyContent, which says that the call does nothing when shouldCompose is true and otherwise only runs invoke, remains correct as it stands.

A test should use a recording composer and drive all eight functions. For the scoped ones, flags 0, 16, 17 and 18 are worth pinning: the first argument should be true, false, true and false, and the second 0, 0, 1 and 0. For the unscoped ones, flags 0, 1, 2 and 3 should give true, true, false and true, with 0, 1, 0 and 1. In each case shouldCompose is asked once, a negative answer produces exactly one invoke and no button, and a positive answer produces no invoke from the gate itself. A null scope should fail before the composer records anything.

@@ -2,9 +2,9 @@
  * Holds composable content for button slots: three remembered lambdas exposed through getters, and
  * static content functions that each render at most one button. Every content function first asks
  * composer.shouldCompose whether to emit, and when it answers false it calls composer.invoke()
- * instead of drawing. The scoped functions check their LayoutScope for null first and test flags &
- * 17 against 16. The unscoped ones test flags & 3 against 2. In both, flags & 1 is passed as the
- * second argument.
+ * instead of drawing. That decision lives in begin, and its two entry points differ only in the
+ * flags they test: beginScoped serves the functions that take a LayoutScope, which they check for
+ * null themselves first, and beginUnscoped serves the rest.
  */
 package o;
 
@@ -42,27 +42,52 @@
       return dismissFunction;
    }
 
+   /**
+    * Asks the composer whether to emit. On a negative answer composer.invoke() has already run when
+    * this returns false, so the caller only has to leave out its drawing.
+    */
+   private static boolean begin(PointerScope composer, boolean changed, int flags) {
+      if (composer.shouldCompose(changed, flags & 1)) {
+         return true;
+      }
+
+      composer.invoke();
+      return false;
+   }
+
+   private static boolean beginScoped(PointerScope composer, int flags) {
+      // Example: flags 16 gives 16 & 17 == 16, so changed is false, while flags 0 or 17 make it
+      // true.
+      return begin(composer, (flags & 17) != 16, flags);
+   }
+
+   private static boolean beginUnscoped(PointerScope composer, int flags) {
+      // Same pattern on the low two bits: flags 2 yields false, and flags 0, 1 or 3 yield true.
+      return begin(composer, (flags & 3) != 2, flags);
+   }
+
+   private static void renderTextButton(PointerScope composer, String label) {
+      TextButtons.render(null, label, null, false, composer, 48, 13);
+   }
+
+   private static void renderBackButton(PointerScope composer) {
+      // Renders the back drawable as an icon button, with the other arguments left null, zero or
+      // false.
+      IconButtons.render(null, Icons.Drawable.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
+   }
+
    public static VoidResult cancelButtonLabel(LayoutScope scope, PointerScope composer, int flags) {
       Helpers.checkNotNull(scope, "");
-      // Example: flags 16 gives 16 & 17 == 16, so the first argument is false, while flags 0 or 17
-      // make it true.
-      if (composer.shouldCompose((flags & 17) != 16, flags & 1)) {
-         TextButtons.render(null, "취소버튼", null, false, composer, 48, 13);
-      } else {
-         composer.invoke();
+      if (beginScoped(composer, flags)) {
+         renderTextButton(composer, "취소버튼");
       }
 
       return VoidResult.INSTANCE;
    }
 
    public static VoidResult backIcon(PointerScope composer, int flags) {
-      // Same pattern on the low two bits: flags 2 yields false, and flags 0, 1 or 3 yield true.
-      if (composer.shouldCompose((flags & 3) != 2, flags & 1)) {
-         // Renders the back drawable as an icon button, with the other arguments left null, zero
-         // or false.
-         IconButtons.render(null, Icons.Drawable.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
-      } else {
-         composer.invoke();
+      if (beginUnscoped(composer, flags)) {
+         renderBackButton(composer);
       }
 
       return VoidResult.INSTANCE;
@@ -70,10 +95,8 @@
 
    public static VoidResult cancelButtonLabelAlternate(LayoutScope scope, PointerScope composer, int flags) {
       Helpers.checkNotNull(scope, "");
-      if (composer.shouldCompose((flags & 17) != 16, flags & 1)) {
-         TextButtons.render(null, "취소버튼", null, false, composer, 48, 13);
-      } else {
-         composer.invoke();
+      if (beginScoped(composer, flags)) {
+         renderTextButton(composer, "취소버튼");
       }
 
       return VoidResult.INSTANCE;
@@ -85,30 +108,24 @@
     */
    public static VoidResult emptyContent(LayoutScope scope, PointerScope composer, int flags) {
       Helpers.checkNotNull(scope, "");
-      if (!composer.shouldCompose((flags & 17) != 16, flags & 1)) {
-         composer.invoke();
-      }
+      beginScoped(composer, flags);
 
       return VoidResult.INSTANCE;
    }
 
    public static VoidResult cancelLabel(LayoutScope scope, PointerScope composer, int flags) {
       Helpers.checkNotNull(scope, "");
-      if (composer.shouldCompose((flags & 17) != 16, flags & 1)) {
+      if (beginScoped(composer, flags)) {
          // Same layout as cancelButtonLabel but with the shorter label text.
-         TextButtons.render(null, "취소", null, false, composer, 48, 13);
-      } else {
-         composer.invoke();
+         renderTextButton(composer, "취소");
       }
 
       return VoidResult.INSTANCE;
    }
 
    public static VoidResult backIconAlternate(PointerScope composer, int flags) {
-      if (composer.shouldCompose((flags & 3) != 2, flags & 1)) {
-         IconButtons.render(null, Icons.Drawable.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
-      } else {
-         composer.invoke();
+      if (beginUnscoped(composer, flags)) {
+         renderBackButton(composer);
       }
 
       return VoidResult.INSTANCE;
@@ -116,9 +133,7 @@
 
    public static VoidResult emptyContentAlternate(LayoutScope scope, PointerScope composer, int flags) {
       Helpers.checkNotNull(scope, "");
-      if (!composer.shouldCompose((flags & 17) != 16, flags & 1)) {
-         composer.invoke();
-      }
+      beginScoped(composer, flags);
 
       return VoidResult.INSTANCE;
    }
@@ -127,9 +142,7 @@
     * Unscoped variant of emptyContent, keyed on flags & 3 like backIcon.
     */
    public static VoidResult emptyContent(PointerScope composer, int flags) {
-      if (!composer.shouldCompose((flags & 3) != 2, flags & 1)) {
-         composer.invoke();
-      }
+      beginUnscoped(composer, flags);
 
       return VoidResult.INSTANCE;
    }
